The sub-category filter screen does more drawing work than it needs to. When it opens, the list is laid out and then redrawn in full just to mark the incoming row as selected. When a row is tapped, every visible row is rebound even though only the old and the new selection change look, and the screen closes straight afterwards. A quick second tap repeats all of that for a screen that is already closing. Opening the screen and choosing a row should only do the drawing that actually changes, with the same result returned to the caller.

The list is filled in onCreate from the "sub_categories" array of the incoming JSON. An "All" row comes first, then one label and one slug per entry. The adapter is built over labels and handed to filterList with setAdapter. Only after that is adapter.selectedPosition set to the incoming position, followed by adapter.notifyDataSetChanged(). The comment there states the intent: the notify is there so the incoming row shows as selected. So the first layout pass draws the rows with the adapter's default selection, and a second pass rebinds every visible row with the right one. The first pass is wasted.

The cause is the order of the statements, not anything the adapter needs. The adapter already exists before setAdapter is called, so its selectedPosition field can be set first. The first layout then draws the incoming row as selected and no second pass is needed. I prefer this to keeping the notify and trying to defer it. The data does not change between the two calls, so there is nothing for a notify to report.

The tap handler is the path the user hits most. It sets selectedSlug from slugs, moves adapter.selectedPosition and calls notifyDataSetChanged(). That rebinds every row on screen before finishWithResult finishes the activity. Only two rows change look on a tap: the one that was selected and the one just tapped. I want to rebind just those two. A small private helper takes a list position and checks it against filterList.getFirstVisiblePosition() and getLastVisiblePosition(). If the row is on screen, the helper takes its view with getChildAt(position - first) and passes that view back to adapter.getView as the convert view, so the adapter rebinds it in place. A row that is off screen is skipped. It will pick up the new selectedPosition whenever the ListView binds it next, the same way notifyDataSetChanged would have left it.

Rebinding in place relies on FilterAdapter reusing the convert view it is given. That is probably the case for an adapter over a plain label list, but it still has to be checked. If it does not reuse the view, the only cost is that the highlight does not move in the instant before the screen closes. The returned slug and position are not affected, because those come from slugs and the tapped position, not from the views.

If the tapped row is already the selected one, nothing changes look, so the handler skips the rebinding entirely. To know the old row, the handler reads adapter.selectedPosition before overwriting it. It uses the adapter's field rather than the activity's selectedPosition because the adapter's field is what decides how the rows are drawn. In practice the two hold the same value here.

A second tap can arrive between finish() and the window going away. Today it runs the whole handler again: another full redraw and another setResult and finish. Once finish() has run, the result has already been handed over, so a later setResult does not change what the caller receives. A guard on isFinishing() at the top of the handler skips that repeated work without changing the outcome. I keep the guard in the handler rather than in finishWithResult. onBackPressed calls finishWithResult and then super.onBackPressed(), and I do not want to touch that order or what the back paths do.

While filling the lists, the loop reads jsonArray.length() on every pass, and both ArrayLists grow from their default size as entries are added. I read the length once into a local count, use it as the loop bound, and call ensureCapacity(count + 1) on labels and slugs. The extra one is the "All" row that is already in each list. This is small next to the drawing work. It sits on the same path that opens the screen, and it keeps the two parallel lists sized together. The loop still adds in the same order, so labels and slugs stay index-aligned with the list rows, and the comment about [All, name1, name2] stays true.

Example one: two sub-categories, filter_position 2, and the user taps row 1. With the present lines, the list is laid out once with the default selection and then rebound in full with row 2 selected. The tap rebinds all three rows, and the caller gets slug1 and position 1. With the new lines, the first layout already shows row 2 selected. The tap rebinds row 2 and row 1 only, and the caller still gets slug1 and position 1.

Example two: thirty sub-categories, incoming position 0, about ten rows on screen, and the user taps row 4. Today the tap rebinds every visible row. With the new lines it rebinds rows 0 and 4. If the user had scrolled so that row 0 is off screen, only row 4 is rebound. Tapping row 0 while it is already selected rebinds nothing and still returns "All" and 0.

Some cases do not change. If the JSON fails to parse, the catch still leaves the adapter unset and the list empty, so there is nothing to tap and the helper is never reached. An out-of-range filter_position still fails at slugs.get(selectedPosition) exactly where it does now, before the adapter or any of the new selection code runs. The back button and the system back key still return selectedSlug and selectedPosition as before. The extras "sub_category" and "filter_position" and the RESULT_OK code are unchanged, so the launching activity and its test read the same values.

A test should launch the screen with a two-entry sub_categories array and filter_position 2. It should check that the row at position 2 is drawn as selected without any extra notify, then tap row 1 and check the returned extras are slug1 and 1. A second case should tap the already-selected row and expect the same slug and position back. A third should tap twice quickly and confirm the result still carries the first tap's slug.

@@ -87,20 +87,24 @@
             // never set and the list stays empty.
             JSONObject jsonObjectRoot = new JSONObject(selectedItemJson);
             JSONArray jsonArray = jsonObjectRoot.getJSONArray("sub_categories");
+            int count = jsonArray.length();
+            // Room for the "All" row plus every sub-category, so neither list regrows while it
+            // fills.
+            labels.ensureCapacity(count + 1);
+            slugs.ensureCapacity(count + 1);
             // For two sub-categories, labels become [All, name1, name2] and slugs [All, slug1,
             // slug2], so valid positions are 0 to 2.
-            for(int i=0;i<jsonArray.length();i++){
+            for(int i=0;i<count;i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 labels.add(jsonObject.getString("name"));
                 slugs.add(jsonObject.getString("slug"));
             }
             selectedSlug = slugs.get(selectedPosition);
             adapter = new FilterAdapter(getApplicationContext(), labels);
+            // The incoming position is set before setAdapter, so the first layout already draws
+            // that row as selected and no second pass through notifyDataSetChanged is needed.
+            adapter.selectedPosition = selectedPosition;
             filterList.setAdapter(adapter);
-            // The adapter's selectedPosition is set after setAdapter, and notifyDataSetChanged
-            // then redraws the rows so the incoming row shows as selected.
-            adapter.selectedPosition = selectedPosition;
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +112,22 @@
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFinishing()) {
+                    // A second tap can arrive before the window goes away; the result handed
+                    // over by the first finish cannot change, so there is nothing left to draw.
+                    return;
+                }
+                int previousPosition = adapter.selectedPosition;
                 // The list position indexes slugs directly because both lists share the leading
                 // "All" entry.
                 selectedSlug = slugs.get(position);
                 adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                if (previousPosition != position) {
+                    // Only the old and the new row change look, so rebind just those two instead
+                    // of redrawing every visible row.
+                    rebindRow(previousPosition);
+                    rebindRow(position);
+                }
                 selectedPosition = position;
                 finishWithResult(selectedSlug, position);         ///to dismiss it on selection change
             }
@@ -125,6 +140,23 @@
             }
         });
 
+    }
+
+    /**
+     * Rebinds the row at the given list position in place if it is on screen, so a selection
+     * change redraws that row alone. A row off screen picks up the adapter's selectedPosition
+     * when the list binds it next.
+     */
+    private void rebindRow(int position) {
+        int first = filterList.getFirstVisiblePosition();
+        int last = filterList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = filterList.getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, filterList);
+        }
     }
 
     /**
